The "my programs" list always includes tracks that have already finished. Because the day bucket comes only from the weekday, a program that aired yesterday ends up in the bucket for six days ahead. It appears there next to genuinely upcoming programs, marked as played. Screens that only want what is still to come have no way to ask for that.

Callers should be able to request the list without finished tracks, through both the direct call and the background-task call. Existing callers must keep getting exactly what they get today.

Today getMyProgramData parses every track from the list endpoint. For each one it resolves the channel name and compares the current time with start_time and end_time to set play_status to "playing", "played" or "unplay". It then places the track in a bucket keyed by trackDay minus currentDay, with 7 added when the difference is negative. Nothing looks at play_status after it is set. Every track is bucketed and its wiki id is collected, whether or not it has already aired.

That choice of bucket is what makes finished tracks awkward. The offset is built from weekdays only, so a track from earlier in the week wraps forward. Take currentDay 5 and two tracks. Track A ran yesterday, giving trackDay 4, an offset of -1 and bucket 6, with status "played". Track B starts tomorrow, giving trackDay 6 and bucket 1, with status "unplay". Today the map has buckets 1 and 6, and the "six days ahead" group holds only a show that is already over. If the caller asks to leave out played tracks, A is skipped. Bucket 6 stays empty and is removed by the existing empty-bucket pass, so the map holds only bucket 1 with B.

I want this to be an option, not the new default. The current callers of getMyProgramData and getProgramList rely on the full list, for example to show history with a "played" marker. So the two-argument getMyProgramData stays as it is and forwards to a new overload with includePlayed set to true. getProgramList gets the same treatment: the old signature forwards to a new one that takes the flag, and the task body moves into the new one. The only real change inside the task is that doInBackground passes includePlayed through.

I considered filtering afterwards, in the display code or by walking the returned map. That work would be repeated per screen, and it would leave the wiki lookup fetching text for tracks that are never shown. It would also leave a group header computed from a list that still held the removed tracks. The loop in getMyProgramData is the one place where play_status is known before the track reaches a bucket and before its wiki id goes into ids. Skipping there with continue keeps everything downstream consistent. The empty-bucket removal, the sort and the isShowGroup marking then only ever see what is kept.

The skip goes right after the play_status block and tests "played".equals(t.play_status), so "playing" and "unplay" tracks are never affected. The status bounds are inclusive on both ends. A track whose end_time equals now is still "playing" and is kept even with includePlayed false. Only now strictly past end_time drops it. A track from earlier today that has ended is also dropped from bucket 0, which is what an "upcoming only" view wants.

There is one edge I checked. If every track is filtered out, ids is empty and sb stays empty, so sb.deleteCharAt(sb.length()-1) throws and the catch logs it. This is the same path an empty reply takes today. The map has already been created at that point, all seven buckets are empty and get removed, and the caller gets an empty map rather than null. The wiki lookup is called with an empty string, which probably behaves as it does for an empty reply now. The null return for an unparseable reply is unchanged, because the new overload holds the same body.

Nothing else in the file needs to move. The getProgramIndex overloads and delTrack work from the index and delete endpoints and have no notion of played tracks. The mActive handling in the task stays exactly as it is, since the flag is only another final parameter captured by the anonymous LoadingTask. The existing javadoc on the two-argument getMyProgramData remains true because it still returns whatever the shared body returns. I add short docs on the new overloads and a comment at the skip.

A test should feed a reply with one finished, one running and one future track. With includePlayed true, the map should match today's output. With includePlayed false, the finished track should be absent from every bucket, and a bucket that held only finished tracks should be gone. A track whose end_time equals now must be kept. A reply made only of finished tracks should give an empty, non-null map.

@@ -48,6 +48,15 @@
 	 * after that parse succeeds.
 	 */
 	public static HashMap<Integer, ArrayList<ProgramTrack>> getMyProgramData(BaseActivity activity,String userId){
+		return getMyProgramData(activity, userId, true);
+	}
+	
+	/**
+	 * Same as getMyProgramData(activity, userId), but when includePlayed is false every track whose
+	 * play status is "played" is left out of the buckets and of the wiki lookup. A day whose tracks
+	 * have all been played then has no bucket. Returns null under the same conditions.
+	 */
+	public static HashMap<Integer, ArrayList<ProgramTrack>> getMyProgramData(BaseActivity activity,String userId,boolean includePlayed){
 
 		
 		HashMap<Integer,ArrayList<ProgramTrack>> map = null;
@@ -97,6 +106,12 @@
 					t.play_status="played";
 				}else if (now < startTime.getTime()){
 					t.play_status="unplay";
+				}
+				
+				// With includePlayed false, a finished track is dropped here, before it reaches a
+				// bucket or the wiki id list.
+				if(!includePlayed && "played".equals(t.play_status)){
+					continue;
 				}
 				
 				// The offset is trackDay minus currentDay, wrapped into 0..6 by adding 7 when
@@ -168,11 +183,19 @@
 	}
 	
 	public static void getProgramList(final BaseActivity activity,final String userId,final ResultCallback<HashMap<Integer,ArrayList<ProgramTrack>>> onComplete){
+		getProgramList(activity, userId, true, onComplete);
+	}
+	
+	/**
+	 * Loads the tracks like getProgramList(activity, userId, onComplete). With includePlayed false,
+	 * finished tracks are left out of the result.
+	 */
+	public static void getProgramList(final BaseActivity activity,final String userId,final boolean includePlayed,final ResultCallback<HashMap<Integer,ArrayList<ProgramTrack>>> onComplete){
 		if (activity.mActive){
 		new LoadingTask<Void, Void, HashMap<Integer,ArrayList<ProgramTrack>>>(activity,"正在获取数据列表......"){
 			@Override
 			protected HashMap<Integer,ArrayList<ProgramTrack>> doInBackground(Void... params) {
-				return getMyProgramData(activity,userId);
+				return getMyProgramData(activity,userId,includePlayed);
 			}
 			@Override
 			protected void onCancelled() {
